When the ordinary splash screen is shown (no new guide to display), the user has to wait the full two seconds before the main screen opens. Tapping the splash image does nothing, which feels unresponsive to returning users who just want to get into the app. Tapping the splash should open the main screen at once. The timed start should still happen for anyone who does not tap. The main screen must open only once, whether the user taps once, taps twice quickly, or taps just as the two seconds run out. The guide path should not change.

On the splash path, showCommonPae builds one full-screen ImageView and adds it as the pager's only page. It starts the request that refreshes the cached startup URL. It then wraps the start of MainActivity in startMainRunnable and posts it with a 2000 ms delay on the activity's handler. Nothing else on that path reacts to the user. The image has no click listener, so a touch during the two seconds is ignored. The only other exit is back, and onDestroy handles that by removing the pending runnable.

The guide path already accepts taps: guideImage4 has a click listener that saves the guide version and opens MainActivity. So a child ImageView inside this pager can receive clicks, and the splash image can do the same. The wanted behaviour is a tap-to-skip on the splash. The timed start stays as the fallback.

Once there are two triggers for the same action, the start needs one place of its own. Otherwise the tap and the timer could both open MainActivity. If I copied the intent-and-finish lines a third time into a listener, a tap at 1.9 s would start MainActivity, and the still-pending runnable would start a second one at 2.0 s. Calling finish does not remove the posted runnable until onDestroy runs, and that may come later than the delay. A quick double tap has the same risk: both clicks can be delivered before finish takes effect, and that means two startActivity calls. So I add a private method, startMainFromSplash. The runnable and the new click listener both call it. It checks a mainStarted flag, sets it, removes startMainRunnable from the handler, and then starts MainActivity and finishes. The flag and the removal together make the second call a no-op in every ordering.

I keep the timer's runnable rather than replacing it with the listener. The runnable is still what onDestroy removes, so back during the splash keeps working as it does now. The delay stays 2000 ms. The flag is a plain boolean field. Both the click and the handler run on the main thread, because the handler is created in a field initialiser of an activity, so no synchronisation is needed.

I considered folding the two guide exits, btnIn and guideImage4, into the same method, since they share the intent-and-finish lines. But those exits also write Name_GuideVersion, and the splash must not write it. The guide has no timer either. Merging would mix two different jobs and change nothing a user sees, so the guide code stays as it is.

The listener is set on imageView while showCommonPae runs, before startMainRunnable is assigned a few lines later. Both happen synchronously in onCreate, so no tap can arrive in between. Still, startMainFromSplash checks startMainRunnable for null before removing it, the same way onDestroy does. That keeps the method safe on its own terms. The async task later calls DisplayImage into the same imageView. Replacing the drawable does not touch the click listener, so a refreshed image stays tappable. If the user taps before the request returns, onPostExecute still runs on the finished activity and writes the new URL to preferences. That is today's behaviour after the timer fires too, so the refresh for later launches is kept.

Here are two examples. First, the splash is shown and the user taps at 500 ms. Today nothing happens, and MainActivity opens at 2000 ms from the runnable. With the change, the tap calls startMainFromSplash, mainStarted becomes true, the runnable is removed, MainActivity opens at 500 ms, and nothing further fires at 2000 ms. Second, the user never touches the screen. Today and after the change alike, the runnable runs at 2000 ms and MainActivity opens once. The only difference is that it now goes through the shared method and sets the flag.

The class header comment says MainActivity opens after two seconds. It should also say that a tap opens it at once. The comment above postDelayed says MainActivity starts after 2000 ms "unless onDestroy removes the runnable first". That would become incomplete, so I reword it to name the tap as well. The new field and method get short javadoc comments in the file's style, explaining why the flag exists. The onDestroy and finish comments stay true as written. Every route into MainActivity still ends in finish, which applies the start transition.

A test should launch the activity on the splash path, with a stored guide version whose whole number is not below the current one. It should perform a click on the splash image before the delay and check that MainActivity is started immediately and the activity is finishing. Then it should advance the main looper past 2000 ms and assert that no second MainActivity intent was issued. A second case can click twice in a row and expect exactly one started intent. The existing launch-and-wait flow should still see exactly one start after the delay.

Callers that launch the activity through the launcher intent see no difference unless they click. The guide path is untouched, and so is the stored guide version. The startup URL preference also keeps its key and format.

@@ -2,8 +2,9 @@
  * Startup screen that chooses between a guide and a splash. It compares the whole-number part of
  * the app's version name with the guide version stored in shared preferences. A newer whole number
  * shows four guide images in a pager; otherwise a single splash image is shown and MainActivity
- * opens after two seconds. The splash image comes from a URL cached in preferences, and a
- * background request refreshes that URL for this launch and later ones. Leaving the guide by the
+ * opens after two seconds, or at once when the splash is tapped. The splash image comes from a
+ * URL cached in preferences, and a background request refreshes that URL for this launch and
+ * later ones. Leaving the guide by the
  * button or the last image stores the current version, so the guide returns only when the whole
  * number rises.
  */
@@ -63,6 +64,11 @@
 	 * before removing.
 	 */
 	private Runnable startMainRunnable;
+	/**
+	 * Set once the splash has started MainActivity, so a tap and the delayed start, or two quick
+	 * taps, open it only once.
+	 */
+	private boolean mainStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setImageResource(R.drawable.bg_default);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Tapping the splash skips the rest of the wait and opens MainActivity at once.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startMainFromSplash();
+			}
+		});
 		// The splash is the pager's only page; imageView is kept in a field so the async task can
 		// later draw into it.
 		list.add(imageView);
@@ -149,14 +163,31 @@
 
 			@Override
 			public void run() {
-				Intent intent = new Intent(StartUpActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				startMainFromSplash();
 			}
 		};
-		// MainActivity starts after 2000 ms unless onDestroy removes the runnable first.
+		// MainActivity starts after 2000 ms unless the splash is tapped first or onDestroy removes
+		// the runnable.
 		handler.postDelayed(startMainRunnable, 2000);
+	}
+
+	/**
+	 * Opens MainActivity from the splash, whether the delay ran out or the splash was tapped.
+	 * The pending delayed start is removed so it cannot fire a second time after a tap.
+	 */
+	private void startMainFromSplash() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		if (startMainRunnable != null) {
+			handler.removeCallbacks(startMainRunnable);
+		}
+
+		Intent intent = new Intent(StartUpActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void showStarUPPage() {
